The help screen never tells the user what the request is doing. While the request runs, the plain content view stays up with no rows. A reply that is "OK" but carries no questions leaves a blank list, even though an empty-data view is registered. A reply other than "OK" is silently ignored. Tapping the network-error view shows a spinner that nothing ever clears.

The screen should show loading while it waits. It should show the empty view when there is nothing to list and the error view when the reply is not "OK". Network recovery should really reload. A reload should never list a question twice. Both the help and the skills variants need this.

Right now the activity picks one of two requests from the "isSkills" extra and fires it from initView. The same choice is repeated inside the retry listener. Before any response arrives, initStatusLayout has already called showContent(), so the user sees an empty RecyclerView until something comes back. The state layout has a loading view, but only the network callback ever calls showLoading(). That callback starts no request, so once the loading view is up nothing replaces it.

For the plain help list, doOnNext in initData appends only when requestMsg is exactly "OK" and the list is non-null and non-empty. Every other successful reply does nothing. A server that answers "OK" with an empty list leaves the content view blank. A server that answers with some other message, say "FAIL", also leaves it blank, and there is no error view and no retry button. The empty-data view is registered with the builder but is never shown anywhere.

The skills path is weaker still. Its doOnNext checks for "OK" and a non-null list and then calls size() and throws the result away. No state is ever decided from the reply.

The append in initData is also a trap for any reload. It is harmless today only because retry is reached solely from the error view, and the error view never follows an append. Once the network view really reloads, appending could list a question twice, and datas is the same list the PagerBottomPopup pages through. The fix is to clear and refill: call datas.clear() before addAll and notify once afterwards.

I want one entry point that owns the whole start-of-request behaviour. I will call it loadHelp. It reads the extra with the same default of false, shows the loading view, and starts initSkillsData or initData. initView, the retry listener and the network listener all call it. That removes the duplicated branch and makes the network view reload instead of hanging on a spinner. The test opens the activity with an empty Intent, and PersonalActivity launches it without the extra, so both still take the initData path, as the existing comment promises. I keep that comment's wording on the new method.

I also considered adding showLoading() to the top of each request method and leaving the branches where they are. That would keep three copies of the extra lookup. It also gives no single place to refuse a second request while one is running. A user can tap the error or network view again before the first reply lands. With clear-and-refill that is no longer a duplication bug, but it still wastes a request and can flicker states. A private boolean, requesting, set in loadHelp and cleared at the top of every doOnNext and onError, stops that cheaply. I clear it first thing in each callback so that a later showError or return cannot skip it.

For the help list, the decision in doOnNext becomes explicit. A requestMsg other than "OK" shows the error view and returns, and the retry button then calls loadHelp. An "OK" reply clears datas, adds the returned items if the list is non-null, and notifies the adapter. It then shows the empty-data view if datas ended up empty and the content view otherwise. I treat a null list under "OK" the same as an empty one. The server said the call worked, so "nothing to show" is the honest reading, not "something broke".

The skills path gets the same three outcomes. Anything other than "OK" shows the error view. "OK" with a null or empty list shows the empty view. "OK" with items shows content. I deliberately do not try to put skills items into datas. The adapter and the popup are typed to the help-list Datum, and the skills element type is different. Mapping one onto the other is a separate piece of work, and the task does not ask for it. So the size() call simply becomes the input to the state decision instead of a dead expression.

To show the empty view I call statusLayoutManager.showEmptyData(). The state library's manager offers this next to the content, loading and error calls the activity already uses. statusLayoutManager is the field this activity assigns from the builder, so nothing new needs importing. showContent(), showLoading() and showError() stay the inherited helpers, used as they are today.

The initial showContent() at the end of initStatusLayout can stay. The base class probably builds the status layout before initView runs, and loadHelp switches to loading straight away. I update the comment above the builder, which now describes the network callback wrongly. I also update the field comment that says datas is only ever appended to, and the skills onError comment, because retry now goes through loadHelp rather than calling initSkillsData directly.

Here is a concrete case. The plain help request returns requestMsg "OK" with an empty data list. Today the content view stays up with zero rows and nothing else happens. After the change, requesting resets, datas is cleared and stays empty, the adapter is notified, and the empty-data view appears.

A second case is a reply with requestMsg "FAIL" and three items. Today nothing is added and the content view stays blank without any way to retry. After the change, the error view appears and the items are ignored. A retry shows loading, and if the next reply is "OK" with those three items, datas holds exactly three rows numbered 1 to 3, not six.

Some edge cases are worth noting. If the Observable were disposed without either callback firing, requesting would stay true and further reloads would be ignored. BaseObserver probably routes every failure through onError, so I accept that risk. Item clicks still hand datas and the tapped index to the popup. Because the list is only rebuilt after a reload from a non-content state, the popup never sees it change under an open page.

A test should pin down several things. A plain launch shows the loading view first and then content with one-based row numbers. "OK" with an empty or null list shows the empty view. A non-"OK" reply shows the error view. Two quick retries produce a single request. A retry after a failure never doubles the rows. With "isSkills" true, the same empty and error states should appear for the skills request.

@@ -42,17 +42,22 @@
     private RecyclerView rcvQuestion;
     /**
      * Backing list shared by reference with the adapter and with each PagerBottomPopup. It is
-     * filled only by appending in initData's success path.
+     * filled only in initData's success path, where it is cleared and refilled on every reply.
      */
     private ArrayList<Datum> datas;
+    /**
+     * True while a help or skills request is in flight, so a second tap on the retry or network
+     * view does not start an overlapping request.
+     */
+    private boolean requesting;
     private EasyAdapter<Datum> commonAdapter;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void initStatusLayout() {
-        // Registers the content, empty, error, loading and network-error views. Retry goes back to
-        // content and asks for the list again, and the network callback shows the loading view.
-        // The screen starts on content and only fills the list when a response arrives.
+        // Registers the content, empty, error, loading and network-error views. Retry and the
+        // network callback both reload through loadHelp, which shows the loading view until the
+        // response decides between content, empty and error.
         statusLayoutManager = StateLayoutManager.newBuilder(this)
                 .contentView(R.layout.activity_mine_help)
                 .emptyDataView(R.layout.activity_emptydata)
@@ -62,19 +67,16 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        showContent();
                         // Reads the same extra as initView, so a retry repeats whichever request
                         // first failed.
-                        if (getIntent().getBooleanExtra("isSkills", false)) {
-                            initSkillsData();
-                        } else {
-                            initData();
-                        }
+                        loadHelp();
                     }
                 }).onNetworkListener(new OnNetworkListener() {
                     @Override
                     public void onNetwork() {
-                        showLoading();
+                        // Asks again instead of leaving the loading view up with no request
+                        // behind it.
+                        loadHelp();
                     }
                 }).build();
         showContent();
@@ -118,12 +120,23 @@
         rcvQuestion.setLayoutManager(linearLayoutManager);
         rcvQuestion.setAdapter(commonAdapter);
 
-        // Defaults to false when the extra is absent, so a plain launch (as from PersonalActivity)
-        // takes the initData path.
-        boolean isSkills = getIntent().getBooleanExtra("isSkills",false);
-        if(isSkills){
+        loadHelp();
+    }
+
+    /**
+     * Starts the request picked by the "isSkills" extra. It defaults to false when the extra is
+     * absent, so a plain launch (as from PersonalActivity) takes the initData path. Shows the
+     * loading view while waiting and ignores calls made while a request is still running.
+     */
+    private void loadHelp() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        if (getIntent().getBooleanExtra("isSkills", false)) {
             initSkillsData();
-        }else{
+        } else {
             initData();
         }
     }
@@ -136,17 +149,26 @@
 
                     @Override
                     protected void doOnNext(RespSkills respData) {
-                        // A result counts as success only when requestMsg equals "OK" exactly and
-                        // the data list is non-null.
-                        if(TextUtils.equals("OK",respData.getRequestMsg())
-                                &&respData.getData()!=null ){
-                            respData.getData().size();
+                        requesting = false;
+                        // A result counts as success only when requestMsg equals "OK" exactly. Any
+                        // other reply shows the error view, and "OK" with a null or empty list
+                        // shows the empty view.
+                        if(!TextUtils.equals("OK",respData.getRequestMsg())){
+                            showError();
+                            return;
+                        }
+                        if(respData.getData()!=null && respData.getData().size()>0){
+                            showContent();
+                        }else{
+                            statusLayoutManager.showEmptyData();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Shows the error view, whose retry button calls this method again.
+                        requesting = false;
+                        // Shows the error view, whose retry button reloads through loadHelp and so
+                        // calls this method again.
                         showError();
                     }
                 });
@@ -160,20 +182,31 @@
 
                     @Override
                     protected void doOnNext(RespHelpList respData) {
-                        // "OK" with a null or empty list changes nothing, so the screen keeps its
-                        // current rows and state.
-                        if(TextUtils.equals("OK",respData.getRequestMsg())
-                                &&respData.getData()!=null && respData.getData().size()>0){
-                            // Appends rather than replaces, then notifies, so the RecyclerView
-                            // redraws after datas already holds the new items.
+                        requesting = false;
+                        // A reply other than "OK" counts as a failure. "OK" with a null or empty
+                        // list clears the rows and shows the empty view instead of a blank list.
+                        if(!TextUtils.equals("OK",respData.getRequestMsg())){
+                            showError();
+                            return;
+                        }
+                        // Replaces rather than appends, then notifies, so a reload never lists a
+                        // question twice and the RecyclerView redraws after datas holds the items.
+                        datas.clear();
+                        if(respData.getData()!=null){
                             datas.addAll(respData.getData());
-                            commonAdapter.notifyDataSetChanged();
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                        if(datas.isEmpty()){
+                            statusLayoutManager.showEmptyData();
+                        }else{
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Any request error replaces the content with the error view.
+                        requesting = false;
+                        // Any request error replaces the current view with the error view.
                         showError();
                     }
                 });
